Every carousel image page comes with a scale type that its builder fixes. An ad page is always centre-cropped, a page built from a plain URL is always stretched to the view's bounds, and the template car page is always centre-cropped. A screen whose banners have other proportions loses the edges of the picture or shows it distorted, and the only way out is to adjust the page after it has been built. Let the caller say how the image is scaled when asking for any of these pages. Callers that say nothing must get exactly what they get today.

The builders that produce an image page all do the same thing: inflate an item layout, find the SimpleDraweeView, take its hierarchy, set a scale type and hand the URL to BitmapHelp.display. The scale type is a constant written into each body. It is CENTER_CROP when getImageView receives an ADInfo, FIT_XY when it receives a String, CENTER_CROP in getTemplate6BannerItemView and FIT_XY in getDiscoverAdImageView. No parameter lets a screen ask for anything else.

The awkward part is that the choice of input decides the look. A screen holding a URL gets stretching, and a screen holding an ADInfo gets cropping, although how a picture should fill its page depends on the artwork and the slot, not on whether the address arrives wrapped in a bean. getDiscoverAdImageView shows the cost: its body repeats the ADInfo variant of getImageView nearly line for line, only to swap one constant.

Take an 800 by 400 picture shown in a 400 by 400 view. Passed as a String today, it gets FIT_XY, so its width is halved while its height stays, and everything in it looks squeezed. Passed in an ADInfo, it gets CENTER_CROP, so the height fits and 200 pixels vanish on the left and on the right. With the new parameter the caller can pass ScalingUtils.ScaleType.FIT_CENTER and see the whole picture at 400 by 200. The two-argument calls keep giving the squeezed and the cropped result respectively.

A caller can already work around this for the drawee-returning builders, since it could fetch the hierarchy from the returned view and set the type again. I don't want to rely on that. The screens that use these builders add the result straight to their list of pages, so each would need a local variable, a null check for the ADInfo case and its own knowledge of the drawee hierarchy. For the template page it is worse, because the method returns the inflated root and the caller would have to look up img_car_pic itself.

I therefore add a variant with a trailing scale type to both forms of getImageView and to getTemplate6BannerItemView, and let the existing two-argument methods call it with the constant they use now. Changing the existing signatures is not an option, as the order demand and discover screens and the template class call them. A two-argument call can't match a three-argument method, so those calls resolve as they do today. I also reject a settable static default, because one screen could then change the pages of another.

The type I accept is ScalingUtils.ScaleType itself. It is already what setActualImageScaleType takes and the class is already imported, so nothing has to be mapped. A boolean such as crop or stretch would only cover the two values that exist now, and fitting the whole picture would still be out of reach. The getImageView builders already return SimpleDraweeView, so the drawee library is part of what their callers deal with anyway.

Once the scale type is a parameter, the ADInfo variant has nothing of its own except its null check. I let it call the String variant with adInfo.getUrl(), so the inflating and loading live in one place. The layout and the view id are the same in both bodies, and so is the emptiness check before loading. The only difference in execution is that the URL is read once instead of twice when it is not empty, which should not matter for a bean getter.

getDiscoverAdImageView then becomes a single call to the ADInfo variant with FIT_XY. I don't give it a scale type variant of its own: a discover page with another scale type is exactly what getImageView with an ADInfo and a scale type returns, and two names for the same result would only raise the question of how they differ. The method itself stays, because the discover ad view uses it for all its pages.

The edge cases must not move. A null ADInfo still yields null from both ADInfo forms and from the discover builder, because the check sits in the variant they all go through. An ADInfo with an empty or null URL still yields a view for which no image is requested, since the String variant tests imgurl with TextUtils.isEmpty before loading. A null template bean still yields null. The template page still passes its image URL on without an emptiness check; I leave that alone because it has nothing to do with scaling.

A null scale type is the one new input worth a thought. I hand the value to the hierarchy as it comes and do not substitute a default. The builders have different defaults, and quietly picking one would hide a mistake at the call site. What the hierarchy does with null is up to the library version, so the comments state that the scale type must be given. None of the two-argument methods can pass null, as each names a constant.

Some comments have to follow. The class comment says the image builders differ only in scale type; it should now speak of defaults and mention that the caller can choose. The remark about FIT_XY stretching belongs with the two-argument String form, where that constant now stands. The remark that the returned drawee remains a child of the inflated root moves to the String variant, which does the inflating.

A test should pin the defaults first: getActualImageScaleType on the hierarchy gives CENTER_CROP for an ADInfo, FIT_XY for a String and for a discover ad, and CENTER_CROP for the image inside the template page, if the library version in use offers that getter. Then each new variant is called with FIT_CENTER and must report FIT_CENTER. Last come the null inputs, which must still return null with and without a scale type, and an empty URL, which must still return a view. These need an Android environment, since layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Static builders for carousel pages. Each one inflates an item layout without a parent, fills it
- * from a bean or URL and returns the result for use as a pager page. The image builders differ
- * only in scale type: CENTER_CROP for getImageView with ADInfo and for the template image, FIT_XY
- * for the plain URL and for discover ads. The ADInfo and template builders return null for a null
- * input, and images are loaded through BitmapHelp.display.
+ * from a bean or URL and returns the result for use as a pager page. Each image builder has a
+ * default scale type: CENTER_CROP for getImageView with ADInfo and for the template image, FIT_XY
+ * for the plain URL and for discover ads. The getImageView and getTemplate6BannerItemView variants
+ * that take a scale type let the caller choose another one. The ADInfo and template builders
+ * return null for a null input, and images are loaded through BitmapHelp.display.
  */
 package com.mivanix.maiche.view.cycleviewpager;
 
@@ -26,20 +27,18 @@
      *  图片轮播的imageView
      */
     public static SimpleDraweeView getImageView(Context context, ADInfo adInfo) {
+        return getImageView(context, adInfo, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     *  图片轮播的imageView，缩放方式由调用方指定（scaleType不能为null）
+     */
+    public static SimpleDraweeView getImageView(Context context, ADInfo adInfo, ScalingUtils.ScaleType scaleType) {
         // Stays null when adInfo is null, so callers must handle a null page.
         SimpleDraweeView imageView = null;
         if (null != adInfo)
         {
-            // Only the inner SimpleDraweeView is returned; it remains a child of the inflated root
-            // vv.
-            View vv = LayoutInflater.from(context).inflate(R.layout.layout_discover_banner_item, null);
-            imageView = (SimpleDraweeView) vv.findViewById(R.id.img_discover_banner_item);
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // An empty URL leaves the drawee without a requested image.
-            if (!TextUtils.isEmpty(adInfo.getUrl())) {
-                BitmapHelp.display(imageView, adInfo.getUrl());
-            }
+            imageView = getImageView(context, adInfo.getUrl(), scaleType);
         }
         return imageView;
     }
@@ -48,14 +47,24 @@
      *  图片轮播的imageView
      */
     public static SimpleDraweeView getImageView(Context context, String imgurl) {
+        // FIT_XY stretches the image to the view's bounds, unlike the CENTER_CROP used for
+        // ADInfo.
+        return getImageView(context, imgurl, ScalingUtils.ScaleType.FIT_XY);
+    }
+
+    /**
+     *  图片轮播的imageView，缩放方式由调用方指定（scaleType不能为null）
+     */
+    public static SimpleDraweeView getImageView(Context context, String imgurl, ScalingUtils.ScaleType scaleType) {
         // No input check here, so a view is always returned even for an empty URL.
         SimpleDraweeView imageView = null;
+            // Only the inner SimpleDraweeView is returned; it remains a child of the inflated root
+            // vv.
             View vv = LayoutInflater.from(context).inflate(R.layout.layout_discover_banner_item, null);
             imageView = (SimpleDraweeView) vv.findViewById(R.id.img_discover_banner_item);
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            // FIT_XY stretches the image to the view's bounds, unlike the CENTER_CROP used for
-            // ADInfo.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            hierarchy.setActualImageScaleType(scaleType);
+            // An empty URL leaves the drawee without a requested image.
             if (!TextUtils.isEmpty(imgurl)) {
                 BitmapHelp.display(imageView, imgurl);
             }
@@ -66,6 +75,13 @@
      *  模板 购买之前轮播
      */
     public static View getTemplate6BannerItemView(Context context, Template6LeftBannerBean banberBean) {
+        return getTemplate6BannerItemView(context, banberBean, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     *  模板 购买之前轮播，图片缩放方式由调用方指定（scaleType不能为null）
+     */
+    public static View getTemplate6BannerItemView(Context context, Template6LeftBannerBean banberBean, ScalingUtils.ScaleType scaleType) {
         View vv = null;
         if (null != banberBean)
         {
@@ -73,7 +89,7 @@
             TextView tv_car_SerialShowName = (TextView) vv.findViewById(R.id.tv_car_serialShowName);
             SimpleDraweeView imageView = (SimpleDraweeView) vv.findViewById(R.id.img_car_pic);
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setActualImageScaleType(scaleType);
             // The image URL is passed on without an emptiness check, unlike the other builders.
             BitmapHelp.display(imageView, banberBean.getImageUrl());
             banberBean.getSecTitle();
@@ -114,17 +130,6 @@
     public static SimpleDraweeView getDiscoverAdImageView(Context context, ADInfo adInfo) {
         // Same steps as getImageView with ADInfo except for the FIT_XY scale type; returns null
         // for a null adInfo.
-        SimpleDraweeView imageView = null;
-        if (null != adInfo)
-        {
-            View vv = LayoutInflater.from(context).inflate(R.layout.layout_discover_banner_item, null);
-            imageView = (SimpleDraweeView) vv.findViewById(R.id.img_discover_banner_item);
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            if (!TextUtils.isEmpty(adInfo.getUrl())) {
-                BitmapHelp.display(imageView, adInfo.getUrl());
-            }
-        }
-        return imageView;
+        return getImageView(context, adInfo, ScalingUtils.ScaleType.FIT_XY);
     }
 }
